The group rule client only works on one value per call. Saving several options for a tag, importing label users for several groups or deleting several rules means every caller writes its own loop and has to track which result belongs to which value. Please let callers hand over several values at once for these three operations and get back one result per value, in the order given, so a partial failure can be traced to its value. A group or rule id given twice should be sent only once. Existing calls, the service's endpoints and the fallback must keep working unchanged.

The client declares one method per endpoint, and three of the writing operations take exactly one item each. saveTagOption takes one key, one value and one tagId, importLableUser takes one groupId, and deleteRule takes one int ruleId. Each answers with a single BaseJsonVo. A tag can plainly carry more than one option, since the service also has an endpoint that returns a list of them, so working on several at once is an ordinary need that this interface leaves to whoever calls it.

The cost today is the bookkeeping. Someone who wants to remove rules 7 and 9 calls deleteRule(7), then deleteRule(9), and holds two envelopes that may not say which id they answer. If one of the two fails, the caller has to have kept the pairing itself. That pairing is the useful part to provide, so the result should be a map from the submitted value to its envelope. A single merged BaseJsonVo would hide partial failure, and building one would rest on how that class represents success, which I would have to assume.

The most direct idea would be a real batch endpoint, but the server has to offer it first, and I have no ground to believe it does. A new annotated method pointing at a guessed path would compile and then fail at run time. Repeating the existing endpoint changes nothing on the wire: each save and each import is still a POST with the same parameter names, and each delete is still a GET with ruleId. The price is one round trip per value, which is what a caller's own loop costs already.

Where the loop lives matters. GroupRuleFallback creates an anonymous GroupRuleInvoke, so any new abstract method would stop it compiling. That leaves default methods or static methods on the interface. CashticketBatchService holds a GroupRuleInvoke field, and neither choice affects it.

I first lean towards default methods because they read better at the call site. The trouble is the fallbackFactory on the client. With Hystrix active, a default method called on the proxy is probably wrapped in a command of its own, around the commands of the inner calls. A single timeout would then cover the whole batch, and when it expired the fallback would answer for every value, including those the service had already processed. For deletes and imports that is a misleading answer.

A static method that takes the client as its first argument avoids this. The loop runs as plain code on the caller's thread, and only the single calls go through the proxy, so each keeps its own timeout and its own fallback answer. The call site becomes GroupRuleInvoke.deleteRules(groupRuleInvoke, ruleIds), a little longer but honest about what happens. Feign should skip static methods when it reads the interface, and the build must target Java 8 or later; both still have to be checked against the versions in use.

For results I use a LinkedHashMap, so the answers come out in the order the values went in. With ids 7, 9, 7, a naive loop over deleteRule sends three requests, and the third asks for a rule that is already gone. Its answer, probably a failure, would overwrite the good one under key 7. The new method checks containsKey before calling, so it sends 7 and 9 once each and returns two entries with the first answer for 7 intact. Group ids get the same treatment, because importing the same group twice in one batch has no purpose.

Options need no such check, since they arrive as a map and their keys are already distinct. Given min with value 1 and max with value 5 for tag 12, saveTagOptions calls saveTagOption("min", "1", 12) and then saveTagOption("max", "5", 12), and returns one envelope under min and one under max. The order follows the iteration order of the map passed in, so a caller who cares about it should pass an ordered one. An empty map or collection sends nothing and returns an empty map.

An exception from a single call is not caught, so it ends the batch and the results gathered so far are lost to the caller. I leave it that way because the fallback probably turns ordinary remote failures into an envelope, and swallowing anything else would mean inventing a result. A null rule id fails when it is unboxed for deleteRule, as it would in a caller's loop. The header comment also needs care: it says that each method becomes one HTTP call and that every method is a POST except deleteRule, and both are now true only of the annotated methods.

Tests can use a stub of the interface that records its calls. They should pin that ids 7, 9, 7 lead to two delete calls and a map whose keys are 7 then 9, that the same holds for group ids, and that each option reaches saveTagOption with its own value and the shared tagId. One case should return a different envelope per value and check that each lands under the right key. A context start with the real Feign setup is worth having too, because it confirms that the static methods do not disturb the creation of the client.

@@ -1,15 +1,22 @@
 /*
  * Declares a Feign client for the tag and user-filter rule endpoints under /groupRule on
- * mirifen-baseservice. Each method becomes one HTTP call, and each result comes back in the shared
- * BaseJsonVo envelope. Arguments travel as query parameters; none of these methods sends a request
- * body. Every method is a POST except deleteRule, which is a GET. Wire names follow the
- * annotations, not the method names: getTagOptionListByTagId sends its value as groupId.
+ * mirifen-baseservice. Each annotated method becomes one HTTP call, and each result comes back in
+ * the shared BaseJsonVo envelope. Arguments travel as query parameters; none of these methods sends
+ * a request body. Every annotated method is a POST except deleteRule, which is a GET. Wire names
+ * follow the annotations, not the method names: getTagOptionListByTagId sends its value as groupId.
+ *
+ * The static methods are not endpoints of their own. They repeat one annotated method for several
+ * values on the client passed in, one HTTP call per value, and return one envelope per value.
  */
 package cc.mirifen.apiinvoke.message;
 
 import cc.mirifen.apiinvoke.config.FeignConfig;
 import cc.mirifen.apiinvoke.fallback.message.GroupRuleFallback;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +41,21 @@
     );
 
     /**
+     * 批量保存标签的规则值,每个键值对调用一次saveTagOption
+     * @param groupRuleInvoke
+     * @param options 规则键和规则值
+     * @param tagId
+     * @return 每个规则键对应的保存结果,顺序与options一致
+     */
+    static Map<String, BaseJsonVo> saveTagOptions(GroupRuleInvoke groupRuleInvoke, Map<String, String> options, Integer tagId) {
+        Map<String, BaseJsonVo> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            results.put(option.getKey(), groupRuleInvoke.saveTagOption(option.getKey(), option.getValue(), tagId));
+        }
+        return results;
+    }
+
+    /**
      * 根据标签id获取 标签列表值
      * @param groupId
      * @return
@@ -48,6 +70,22 @@
      */
     @RequestMapping(value = "/groupRule/importLableUser",method=RequestMethod.POST)
     BaseJsonVo importLableUser(@RequestParam(value = "groupId") Integer groupId);
+
+    /**
+     * 批量导入标签用户,每个组调用一次importLableUser,重复的groupId只导入一次
+     * @param groupRuleInvoke
+     * @param groupIds
+     * @return 每个groupId对应的导入结果,顺序与groupIds一致
+     */
+    static Map<Integer, BaseJsonVo> importLableUsers(GroupRuleInvoke groupRuleInvoke, Collection<Integer> groupIds) {
+        Map<Integer, BaseJsonVo> results = new LinkedHashMap<>();
+        for (Integer groupId : groupIds) {
+            if (!results.containsKey(groupId)) {
+                results.put(groupId, groupRuleInvoke.importLableUser(groupId));
+            }
+        }
+        return results;
+    }
 
 
     /**
@@ -97,4 +135,20 @@
      */
     @RequestMapping(value = "/groupRule/deleteRule",method=RequestMethod.GET)
     BaseJsonVo deleteRule(@RequestParam(value = "ruleId") int ruleId);
+
+    /**
+     * 批量删除规则,每条规则调用一次deleteRule,重复的ruleId只删除一次
+     * @param groupRuleInvoke
+     * @param ruleIds
+     * @return 每个ruleId对应的删除结果,顺序与ruleIds一致
+     */
+    static Map<Integer, BaseJsonVo> deleteRules(GroupRuleInvoke groupRuleInvoke, Collection<Integer> ruleIds) {
+        Map<Integer, BaseJsonVo> results = new LinkedHashMap<>();
+        for (Integer ruleId : ruleIds) {
+            if (!results.containsKey(ruleId)) {
+                results.put(ruleId, groupRuleInvoke.deleteRule(ruleId));
+            }
+        }
+        return results;
+    }
 }
